Saving a route accepts incomplete input. A row whose address or time is only spaces passes the check, and a new day with no rows at all is saved with a success message. Both should get the existing "请填写完整信息" toast and store nothing, so that no useless records are saved.

The completeness check loops over `list` and calls `isEmpty()` on `time`, `address`, `dwellTime` and `travelTime`. That leaves two gaps. `isEmpty()` is true only for a zero-length string, so a field of spaces counts as filled in. And because the check lives entirely inside the loop, a `list` without rows never reaches it. When no dayBean exists, the save then goes on to insert a new `DayBean` that no row belongs to, and still ends with the success toast.

For the first gap I use `isBlank()` on the same four fields. I don't trim what gets stored, because the job here is to refuse missing input, and rewriting valid text would be a separate change in behaviour. For the second gap I refuse an empty `list` only while `viewModel.dayBean.value` is null. Refusing every empty list would be simpler, but someone who has probably just removed the last row of an existing day would then be unable to finish by saving. That path creates no new day, so I leave it as it is.

Take a row with address "  " and the other three fields filled. Today `"  ".isEmpty()` is false, so the row goes on to be saved; with `isBlank()` the result is true, the toast appears and the function returns before any coroutine starts. With an empty `list` and no dayBean, the loop body never runs today and the save proceeds; afterwards the same toast and early return apply. An address such as " Main Street" still passes, with its leading space intact.

One consequence is that an existing day holding a row with a whitespace-only field can't be saved again until that field is filled in, which is the point of the check. The header comment speaks of an "empty" field and says nothing about having no rows, so it has to change too. Tests should pin down a whitespace-only value in each of the four fields, an empty list with and without a dayBean, and a fully filled row that still saves.

@@ -1,6 +1,7 @@
 /*
- * Checks the route rows and saves them when invoked. If any row has an empty time, address, dwell
- * time or travel time, a toast is shown and nothing is stored. If a dayBean exists, each row with
+ * Checks the route rows and saves them when invoked. If any row has a blank time, address, dwell
+ * time or travel time, or if there are no rows and no dayBean exists yet, a toast is shown and
+ * nothing is stored. If a dayBean exists, each row with
  * id 0 is inserted under that day's id and every other row is updated. Otherwise a new DayBean is
  * inserted first, and its returned id is set on every row. After that block, a success toast
  * appears and the fragment's popBack() runs.
@@ -19,11 +20,15 @@
 
         // This throws if routeList was never set.
         val list = viewModel.routeList.value!!
-        for (bean in list) {
-            if (bean.time.isEmpty() || bean.address.isEmpty() || bean.dwellTime.isEmpty() || bean.travelTime.isEmpty()) {
-                fragment.showShortToastInFragment("请填写完整信息")
-                return
-            }
+        // A new day needs at least one row. An existing day may still be saved without any.
+        val isEmptyNewDay = list.isEmpty() && viewModel.dayBean.value == null
+        val hasIncompleteRow = list.any { bean ->
+            // Text made only of whitespace counts as missing.
+            bean.time.isBlank() || bean.address.isBlank() || bean.dwellTime.isBlank() || bean.travelTime.isBlank()
+        }
+        if (isEmptyNewDay || hasIncompleteRow) {
+            fragment.showShortToastInFragment("请填写完整信息")
+            return
         }
 
         CoroutineHandlers.onSuccess(
